The two customer service rows on the settings screen can only hand their number to a dialer. On a device with no app that can dial, such as many tablets, tapping either row crashes the screen, and the number is never shown anywhere. Even on a phone there is no way to read or copy it to call from another device. When dialing is impossible, show the number with an option to copy it. Offer the same when either row is pressed and held. Where a dialer exists, a normal tap should keep opening it as today.

The two hotline rows do exactly one thing today. In onClick, customerInternalContainer builds an ACTION_DIAL intent for tel:5550100, sets FLAG_ACTIVITY_NEW_TASK on it and starts it. The case for customerInternationalContainer starts an ACTION_DIAL intent for tel:5550199 with no flag. Both rely entirely on some other app being there to receive the intent.

That assumption fails on devices without telephony. When no activity handles an implicit intent, startActivity throws ActivityNotFoundException, a runtime exception that neither case catches. It leaves onClick on the main thread, so tapping a row meant to help a customer most likely takes the app down. The digits exist only inside the tel: literals here, so the user doesn't learn the number on the way out either.

There is a milder gap on ordinary phones too. Someone who wants to call from a landline, or pass the number on, has to open the dialer and copy it from there. The need is the same in both situations: see the number and take it away. One small dialog with the number and a copy button can serve both, so I want a single piece of code behind the fallback and behind a press and hold.

For detecting a missing dialer I prefer catching the exception over asking the package manager first. A resolveActivity check looks tidier, but on recent platform versions package visibility rules can make it answer null even though the start would succeed, unless the manifest declares the query. That would push users with a working dialer into the fallback. Trying the start and catching ActivityNotFoundException lets the platform give the real answer. I catch only that type; any other failure from startActivity should go on surfacing as it does now.

The two intents differ in one respect, and I keep that difference. The internal one carries the new-task flag and the international one does not. I see no reason in these lines for the asymmetry, but unifying them would alter how the dialer sits in the back stack, which is not what is being asked. So each case still builds its own intent, and dialHotline receives the finished intent together with the plain number to show if the start fails.

The digits now have to appear in three roles: in the tel: address, in the dialog and on the clipboard. Repeating the literals would invite one copy drifting from another, so I put them into two private constants, INTERNAL_HOTLINE and INTERNATIONAL_HOTLINE, and build the address as "tel:" plus the constant. The resulting strings are the same as the present ones, tel:5550100 and tel:5550199, so a dialer receives identical data.

Take a tap on the internal row on a tablet with no dialer. Under the present lines, startActivity throws and nothing handles it. Under the new ones, dialHotline catches the exception and calls showHotline("5550100"), which opens a dialog whose message is 5550100, and the copy button places exactly that text on the clipboard. On a phone with a dialer, the same tap starts the same flagged intent for tel:5550100 and no dialog appears.

Now take a press and hold on the international row on that phone. At present the row only has the click listener set in onCreate, so holding and releasing probably counts as a plain tap and opens the dialer with 5550199. With the new listener the dialog with 5550199 appears instead. The listener returns true, which marks the gesture as consumed, so the release does not open the dialer on top of the dialog. That is a deliberate change for anyone who holds the row, and it is limited to these two rows; agreementContainer and aboutContainer only get their click listener, as before.

I register the long press through a small method that returns an OnLongClickListener for a given number, instead of having the activity implement that interface. The activity already serves as the click listener and tells rows apart by id, so following that pattern would be possible, but it would need a second switch only to map two ids back to two numbers, and it might collide with something in the base activity. Binding the number when the listener is created needs no lookup.

The wording needs some care, since new strings would mean touching resource files. The dialog takes its title from R.string.atom_gl_Operate and its dismiss button from R.string.atom_gl_Cancel, which presumably already serve the app's other confirmations, and the copy button uses the platform's android.R.string.copy, which is translated by the system. The message is the bare number. I don't add a confirmation after copying: the button says what it does, and recent platform versions show their own notice. The clip label "hotline" is a description for the system, not text on this screen.

ClipData and the ClipboardManager in android.content need API level 11. I expect the app's minimum to be above that, but the build configuration still has to be checked. The dialog is built on the activity itself, which matters because the screen can be opened from an application context, and a dialog needs a window to attach to. Callers only launch the screen or deal with its cache and logout steps, so none of them is affected. The description at the top also gains a sentence, because the rows now have a second gesture and a fallback.

A test should pin four things. With an activity registered for ACTION_DIAL, tapping each row starts an intent with the right tel: address, and only the internal one has FLAG_ACTIVITY_NEW_TASK. With startActivity made to throw ActivityNotFoundException, each tap leaves the screen alive and shows a dialog whose message is that row's number. Pressing the copy button leaves exactly 5550100 or 5550199 as the primary clip, without the tel: prefix, while Cancel leaves the clipboard alone. Finally, a long press on either row shows the dialog and starts no activity, which guards the true return value.

@@ -5,12 +5,18 @@
  * to the row's message queue, so the screen appears before any size work. countingCache measures
  * external storage when it is mounted and a private app directory otherwise. Clearing detaches the
  * row's click listener and posts a ClearCacheRunnable, and the three static helpers delete a file
- * tree by recursing between forceDelete, deleteDirectory and cleanDirectory.
+ * tree by recursing between forceDelete, deleteDirectory and cleanDirectory. The two hotline rows
+ * open the dialer; when no app can dial, or when a row is long-pressed, a dialog shows the number
+ * and offers to copy it.
  */
 package com.vallalia.travelplan.myinfo.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +50,12 @@
  * 设置页面
  */
 public class MiSettingActivity extends CmBaseActivity implements GumSwitchListener {
+
+    /**
+     * Customer service numbers as plain digits, used for dialing, for display and for copying.
+     */
+    private static final String INTERNAL_HOTLINE = "5550100";
+    private static final String INTERNATIONAL_HOTLINE = "5550199";
 
     /**
      * Each field is filled by ViewInject from the layout id it names, so none of them can be used
@@ -108,6 +120,10 @@
         customerInternationalContainer.setOnClickListener(this);
         agreementContainer.setOnClickListener(this);
         aboutContainer.setOnClickListener(this);
+
+        // A long press on a hotline row shows the number instead of opening the dialer.
+        customerInternalContainer.setOnLongClickListener(hotlineLongClick(INTERNAL_HOTLINE));
+        customerInternationalContainer.setOnLongClickListener(hotlineLongClick(INTERNATIONAL_HOTLINE));
 
         autoOfflineContainer.setGumSwitchListener(this);
         // Only a stored value of 1 shows the switch checked; 0 or any other value shows it off.
@@ -186,6 +202,51 @@
         clearContainer.post(new ClearCacheRunnable(this));
     }
 
+    /**
+     * Opens the dialer through the given intent. Where no app handles it, as on many tablets, the
+     * number is shown in a dialog instead, so the row still answers the tap.
+     */
+    private void dialHotline(Intent dialIntent, String number) {
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showHotline(number);
+        }
+    }
+
+    /**
+     * Shows a hotline number with a button that copies it to the clipboard.
+     */
+    private void showHotline(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.atom_gl_Operate)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHotline(number);
+                    }
+                })
+                .setNegativeButton(R.string.atom_gl_Cancel, null)
+                .show();
+    }
+
+    private void copyHotline(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+    }
+
+    private View.OnLongClickListener hotlineLongClick(final String number) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHotline(number);
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onCheckedChanged(MiGumContainer field, boolean checked) {
         switch (field.getId()) {
@@ -210,12 +271,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.customerInternalContainer:
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + INTERNAL_HOTLINE));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialHotline(intent, INTERNAL_HOTLINE);
                 break;
             case R.id.customerInternationalContainer:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550199")));
+                dialHotline(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + INTERNATIONAL_HOTLINE)),
+                        INTERNATIONAL_HOTLINE);
                 break;
             case R.id.agreementContainer:
                 startActivity(new Intent(this, MiAgreementsActivity.class));
